When a toner order mail or a tray level mail fails, the agent loses or repeats notifications. In the order run, a printer listed in two supply groups is marked sent as soon as the first group's mail goes out. If the second group's mail then fails, that group never hears about the order. Sending also stops at the first failing mail, so later groups wait for the next run even if their mails would work. The tray notification behaves the same way. Each recipient group's mail should be built and sent on its own. A device should count as notified only when every mail that lists it has actually gone out.

Both mail jobs follow the same pattern today: build one mail per recipient group, load the SMTP settings, send, and mark the devices as notified. The way they send and mark is fragile in a few ways that add up.

In `sendOrders`, devices are collected per supply group, and a device in two supply groups is listed under both. The loop at the end sends `mails.get(i)` and at once calls `setSend(mailDevices.get(i), run.orderRunId)`. The first of a shared device's mails therefore marks its orders of the run as sent. Take device D in groups G1 and G2. G1's mail goes out and D is marked. G2's send throws, which ends the loop and the method. On the next run, `openOrderRuns` only picks orders with `tonerOrderSend` false, and D's order is no longer among them. G2 never gets D. That is a lost order notification, which is worse than a duplicate.

The same loop also stops at the first failure. If the second of three mails fails, the third group's devices are not sent this time even though nothing is wrong with them. They only go out on the next scheduled run. The comment even documents this ("if the third send fails, the first two stay marked sent and the rest stay open"). The outer `runTonerOrderRun` already isolates failing runs from each other. Inside one run, though, one bad group holds back every group behind it.

Building is just as brittle. A `mail.build` that throws for one group aborts the whole run before any mail is sent. The tray notification has the same shape. It builds every group's mail, sends them in a loop that stops at the first exception, and marks the whole device list once through `mails.get(0)`. A failing first group keeps every other group from being notified.

The rule I want is simple to state. Every mail is attempted on its own, and a device is marked only when every mail that lists it has been built and sent. A device that is still owed to any group stays open. The next run then sends it again to all of its groups. That means a duplicate for the groups that already got it, but no group misses it. I prefer duplicates over losses for supply orders.

I implement this once, in one private method used by both jobs, rather than patching the two loops separately. The callers keep building their mails, because the constructors differ (`SuppliesOrderNotification` takes the run, `TrayLevelNotification` does not). They hand over three things: the list of mails, the parallel list of device lists, and the list of errors met while building. A group whose build throws still gets an entry, with a null mail and its device list. That way its devices are counted as owed and can never reach zero. A group whose mail has no recipients still gets no entry at all, so, as today, it does not hold back or mark anything.

The counting uses an `IdentityHashMap` from device to pending mails. The device objects in the lists come from the same `getManagedDevices` pass, so identity is the right key and I don't depend on how `NetworkDevice` defines equality. After a successful send, I decrement the count for each device of that mail. The devices whose count hits zero are passed to that mail's `setSend`, and the call is skipped if none are left. I call `setSend` through the `MailNotification` type. The tray code already calls it that way, and `SuppliesOrderNotification` probably extends `MailNotification`, since both live in the same notifications package and share `send`, `recipients` and `setSend`. That still has to be checked against the class. The order list in `sendOrders` becomes a `List<MailNotification>` for the same reason.

For the example above, D starts with a count of 2. G1 goes out and D drops to 1, so it is not marked. G2 fails and D stays at 1, so its order stays open, and the next run mails both G1 and G2. A device E that is only in a third group G3 is now sent and marked in the same run, whereas today it waits. For the tray job, every mail lists the same `devices` list. With groups A and B, each device starts at 2. If A's send fails, B still goes out, and every device stays at 1 and unmarked, as today. If both succeed, the devices are marked through B, the last mail, instead of the first. Both are `TrayLevelNotification` instances marking the same list with a null run id, so the result should be the same.

Errors are handled with one convention. The callers' build errors go into the list first, in group order. A failure of `loadSmtpConfig` and every send or mark failure follow. At the end, all errors but the first are passed to `AgentErrorHandler.handleException`, and the first is rethrown. In `runTonerOrderRun` that rethrown error is caught per run, reported there, and the first error of all runs is rethrown after every run has been tried. Each error of a run is therefore reported exactly once by the job, and the job still fails as a whole. For the tray job, the first error simply leaves `buildTrayLevelNotifications` as it does now. I have to rewrite the comment in `runTonerOrderRun` about which errors are reported where.

The SMTP settings are still only loaded when at least one mail can be sent. If none of the entries is a real mail, either because no group has recipients or because every build failed, nothing is loaded and only the build errors come out. When loading fails, no mail is sent and nothing is marked, so the comment in `loadSmtpConfig` changes only to say that the failure is collected and the job still fails. It is no longer the immediate throw the comment describes.

A few edge cases are worth checking. If `setSend` itself throws after a successful send, that mail's devices have already been decremented but are not marked. They stay open and are resent next time, which is the safe direction. A device listed twice in one mail's list would be counted twice and decremented twice, so it still reaches zero exactly once. The old `if (mails.isEmpty()) return;` checks go away in both jobs, since the shared method does nothing harmful with an empty list.

One visible change for callers: in both jobs a failing group no longer stops the later groups. More mails go out in a partly failing run than before. A shared device is marked only after all of its mails succeed. The exception that escapes is still the first one met, and the others are now reported instead of never happening.

Tests should pin this down. A device in two supply groups where the second send fails must stay unsent. A device in only a later, healthy group must be marked in the same run even when an earlier group fails. A group whose build throws must keep its devices unmarked while other groups still send. For trays, a failing first group must not stop the second group's send, and the devices must stay unmarked. When every mail works, the marking must be unchanged from today, with the same devices and run ids marked.

The comments in `sendOrders` and the tray job describe the old send-and-stop behaviour, so I rewrite each of them to match.

@@ -3,9 +3,11 @@
  * and then mails every order run that is still open. The tray level notification mails the devices
  * whose input trays are low or empty. Both jobs hold LockManager's notification task lock for all
  * of their work, release it in a finally block, and skip their work when their config switch is
- * off unless started manually. The SMTP settings are loaded only once at least one mail has
- * recipients, and the constructor copies the English and German templates into the template folder
- * when they are not already there.
+ * off unless started manually. Every group's mail is built and sent on its own, so one failing
+ * group does not hold back the others, and a device is marked sent only once every mail that lists
+ * it has gone out. The SMTP settings are loaded only once at least one mail has recipients, and the
+ * constructor copies the English and German templates into the template folder when they are not
+ * already there.
  */
 package components.core.handler;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,7 @@
 	private SmtpConfig loadSmtpConfig() throws Exception {
 		SmtpConfig smtp = new SmtpConfig();
 		smtp.load(handlers.getConfigHandler().getSystemConfig().getConfigPath());
-		// Throwing here makes the calling job fail before anything is marked sent.
+		// Throwing here leaves every mail of the call unsent and unmarked; the job still fails.
 		if (!smtp.checkConfig())
 			throw new IOException("No mail server set in smtpConfig.xml");
 		return smtp;
@@ -104,8 +107,9 @@
 			OrderRunList orderRuns = openOrderRuns();
 			orderRuns.sortByDate();
 			Exception failed = null;
-			// A failing run does not stop the others: each error is reported, and only the first
-			// is rethrown once every run has been tried, still under the lock.
+			// A failing run does not stop the others. Inside a run, every error but the first is
+			// reported by the run itself; the first comes out here and is reported, and the first
+			// of all runs is rethrown once every run has been tried, still under the lock.
 			for (OrderRun r : orderRuns) {
 				try {
 					sendOrders(r);
@@ -174,7 +178,7 @@
 		}
 	}
 
-	// one mail per supply group of the devices with unsent orders of the run; all are built before any is marked sent
+	// one mail per supply group of the devices with unsent orders of the run; all are built before any is sent or marked
 	private void sendOrders(OrderRun run) throws Exception {
 		Map<String, RecipientGroup> groups = new LinkedHashMap<String, RecipientGroup>();
 		Map<String, List<NetworkDevice>> groupDevices = new LinkedHashMap<String, List<NetworkDevice>>();
@@ -189,30 +193,36 @@
 			for (RecipientGroup group : dev.getSupplyGroups()) {
 				groups.put(group.groupId, group);
 				// Groups keep the order in which they were first seen; a device in two supply
-				// groups is listed under both and so appears in two mails.
+				// groups is listed under both, so it appears in two mails and is marked sent only
+				// once both of them have gone out.
 				groupDevices.computeIfAbsent(group.groupId, k -> new ArrayList<NetworkDevice>()).add(dev);
 			}
 		}
-		List<SuppliesOrderNotification> mails = new ArrayList<SuppliesOrderNotification>();
+		List<MailNotification> mails = new ArrayList<MailNotification>();
 		List<List<NetworkDevice>> mailDevices = new ArrayList<List<NetworkDevice>>();
+		List<Exception> errors = new ArrayList<Exception>();
 		for (RecipientGroup group : groups.values()) {
-			SuppliesOrderNotification mail = new SuppliesOrderNotification(handlers.getAgentId(), run);
-			mail.build(group, groupDevices.get(group.groupId));
-			// A group with no recipients gets no mail, and no devices are marked sent through it.
-			if (!mail.recipients.isEmpty()) {
-				mails.add(mail);
-				mailDevices.add(groupDevices.get(group.groupId));
-			}
-		}
-		if (mails.isEmpty())
-			return;
-		SmtpConfig smtp = loadSmtpConfig();
-		// Mails are sent and marked one at a time, so if the third send fails, the first two stay
-		// marked sent and the rest stay open for the next run.
-		for (int i = 0; i < mails.size(); i++) {
-			mails.get(i).send(smtp);
-			mails.get(i).setSend(mailDevices.get(i), run.orderRunId);
-		}
+			List<NetworkDevice> devices = groupDevices.get(group.groupId);
+			try {
+				SuppliesOrderNotification mail = new SuppliesOrderNotification(handlers.getAgentId(), run);
+				mail.build(group, devices);
+				// A group with no recipients gets no mail, and no devices are marked sent through it.
+				if (!mail.recipients.isEmpty()) {
+					mails.add(mail);
+					mailDevices.add(devices);
+				}
+			} catch (Exception ex) {
+				// A group whose mail cannot be built keeps its devices open, also for the other
+				// groups that list them.
+				errors.add(ex);
+				mails.add(null);
+				mailDevices.add(devices);
+			}
+		}
+		// Mails are sent one at a time and a failing one does not stop the rest, so if the third
+		// send fails, the others still go out and only the devices listed in the third stay open
+		// for the next run.
+		sendAndMark(mails, mailDevices, run.orderRunId, errors);
 	}
 
 	@Override
@@ -235,22 +245,79 @@
 			if (devices.isEmpty())
 				return;
 			List<MailNotification> mails = new ArrayList<MailNotification>();
+			List<List<NetworkDevice>> mailDevices = new ArrayList<List<NetworkDevice>>();
+			List<Exception> errors = new ArrayList<Exception>();
 			for (RecipientGroup group : handlers.getContactHandler().getRecipientGroups(config.getTrayLevelNotificationRecipientGroupId())) {
-				TrayLevelNotification mail = new TrayLevelNotification(handlers.getAgentId());
-				mail.build(group, devices);
-				if (!mail.recipients.isEmpty())
-					mails.add(mail);
-			}
-			if (mails.isEmpty())
-				return;
-			SmtpConfig smtp = loadSmtpConfig();
-			for (MailNotification mail : mails)
-				mail.send(smtp);
-			// Marking happens once, through the first mail, for the whole device list, and only
-			// after every send has returned; a failed send leaves every device unmarked.
-			mails.get(0).setSend(devices, null);
+				try {
+					TrayLevelNotification mail = new TrayLevelNotification(handlers.getAgentId());
+					mail.build(group, devices);
+					if (!mail.recipients.isEmpty()) {
+						mails.add(mail);
+						mailDevices.add(devices);
+					}
+				} catch (Exception ex) {
+					errors.add(ex);
+					mails.add(null);
+					mailDevices.add(devices);
+				}
+			}
+			// Every mail lists the whole device list, so the devices are marked once, through the
+			// last mail, and only when every group's mail has been built and sent; a failed mail
+			// does not keep the others from going out, but leaves every device unmarked.
+			sendAndMark(mails, mailDevices, null, errors);
 		} finally {
 			LockManager.getInstance().freeNotificationTaskLock();
 		}
 	}
+
+	// Sends the built mails one at a time and marks a device sent only once every mail that lists
+	// it has gone out. A null mail stands for a group whose mail could not be built: it is not
+	// sent, but its devices count, so they stay open. A failing send or mark does not stop the
+	// mails after it. Of the errors, the caller's build errors first, all but the first are
+	// reported here and the first is rethrown for the caller.
+	private void sendAndMark(List<MailNotification> mails, List<List<NetworkDevice>> mailDevices, String orderRunId, List<Exception> errors)
+			throws Exception {
+		// E.g. a device listed in two mails starts at 2 and is marked through the second of them
+		// that goes out; if either fails, it is not marked at all.
+		Map<NetworkDevice, Integer> pending = new IdentityHashMap<NetworkDevice, Integer>();
+		boolean sendable = false;
+		for (int i = 0; i < mails.size(); i++) {
+			sendable |= mails.get(i) != null;
+			for (NetworkDevice dev : mailDevices.get(i))
+				pending.merge(dev, 1, Integer::sum);
+		}
+		SmtpConfig smtp = null;
+		if (sendable) {
+			try {
+				smtp = loadSmtpConfig();
+			} catch (Exception ex) {
+				errors.add(ex);
+			}
+		}
+		for (int i = 0; smtp != null && i < mails.size(); i++) {
+			MailNotification mail = mails.get(i);
+			if (mail == null)
+				continue;
+			try {
+				mail.send(smtp);
+				List<NetworkDevice> done = new ArrayList<NetworkDevice>();
+				for (NetworkDevice dev : mailDevices.get(i))
+					if (pending.merge(dev, -1, Integer::sum) == 0)
+						done.add(dev);
+				if (!done.isEmpty())
+					mail.setSend(done, orderRunId);
+			} catch (Exception ex) {
+				errors.add(ex);
+			}
+		}
+		rethrowFirst(errors);
+	}
+
+	private static void rethrowFirst(List<Exception> errors) throws Exception {
+		if (errors.isEmpty())
+			return;
+		for (int i = 1; i < errors.size(); i++)
+			AgentErrorHandler.handleException(errors.get(i));
+		throw errors.get(0);
+	}
 }
